The start run waits until a tab tagged search exists, but then builds and draws only the current tab's activity. If the current tab is not the search tab, the search screen is never started against the local complaint server and never drawn, so problems in it go unnoticed. It should be built from its own intent as well, and its window saved as a separate picture.

Today the run sets up the launcher activity and pumps the looper until `getSpecByTag("search")` returns a spec. It then reads the current tab spec's content intent, builds that activity, prints its spinner entries and saves two pictures: `target/start-main.png` and `target/start-tab.png`. The search spec only serves as a readiness signal. Its own activity is never created, so whatever it does on start, such as requests to `UrlUtil.SERVER_URL`, is never exercised here. That is a gap in a run meant to show the app's start.

Building a tab's activity is a short recipe: take the spec's content intent through `shadowOf`, resolve the component's class, then `buildActivity(...).setup().get()`. A second copy of those three lines for the search tab would mean two places to keep in step. I will move the recipe into a private static `buildTab(TabHost.TabSpec)` helper and use it for both tabs. Another option is to switch tabs on the `TabHost` with `setCurrentTabByTag` and rely on the host to start the activity. But the file already explains that it builds tab activities itself, as the host's `TabHost` would, so the helper follows the approach the file already takes.

The main edge case is a current tab that is already the search tab. Building it again would start a second copy of the same activity and write a duplicate picture. So I keep the current spec in a variable and compare `"search"` with its `getTag()`; only when they differ is the search tab built. For example, if the current tab's tag is "search", output stays as it is today: two pictures and the same lines. If the current tab has some other tag, the run also prints "search tab " followed by that activity's simple name, and it saves `target/start-search.png` next to the other two. The search activity is built before `server.stop()`, so any requests it makes on start still reach the running server. It is built after the current tab's spinner has been printed, so the existing output keeps its order.

The header comment currently says "both windows are drawn". That stops being true when a third window may be drawn, so I reword it to name the launcher and current-tab windows and to describe the extra search picture. The helper declares `throws Exception`, like `save`. The `ClassNotFoundException` that `Class.forName` can throw still reaches the test method, which already declares it. No new imports are needed: `TabHost`, `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and `TabHost.TabSpec` is a nested type of an imported class.

No existing check is loosened. The `idleUntil` wait, the spinner listing and the two original pictures stay as they are. What a run should confirm is that `target/start-search.png` appears exactly when the current tab's tag is not "search". The extra line should name the search tab's activity class.

@@ -3,7 +3,9 @@
  * activity exists, so requests made by the activities go to it. It then builds and sets up the
  * launcher activity and pumps the main looper until a tab tagged search exists. After that it
  * builds the current tab's activity itself, from that tab's content intent. Results go to standard
- * output, and both windows are drawn into PNG files under target.
+ * output, and the launcher's and the current tab's windows are drawn into PNG files under target.
+ * When the current tab is not the one tagged search, that tab's activity is built from its own
+ * content intent as well, and its window is drawn into target/start-search.png.
  */
 package com.mimetor.cyjjw;
 
@@ -60,9 +62,8 @@
 		TestSupport.idleUntil(() -> shadowOf(tabHost).getSpecByTag("search") != null);
 		System.out.println("launcher " + main.getClass().getSimpleName() + ", tabs: " + text(main.findViewById(R.id.radio_button0))
 				+ " | " + text(main.findViewById(R.id.radio_button1)));
-		Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		Activity current = Robolectric.buildActivity(
-				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+		TabHost.TabSpec currentSpec = shadowOf(tabHost).getCurrentTabSpec();
+		Activity current = buildTab(currentSpec);
 		Spinner types = (Spinner) current.findViewById(R.id.spinner_quxian);
 		System.out.print("current tab " + current.getClass().getSimpleName() + ", complaint types from the server:");
 		for (int i = 0; i < types.getCount(); i++) {
@@ -71,7 +72,22 @@
 		System.out.println();
 		save(main.getWindow().getDecorView(), "target/start-main.png");
 		save(current.getWindow().getDecorView(), "target/start-tab.png");
+		// The search tab is built only when it is not the current one, so no activity is built twice.
+		if (!"search".equals(currentSpec.getTag())) {
+			Activity search = buildTab(shadowOf(tabHost).getSpecByTag("search"));
+			System.out.println("search tab " + search.getClass().getSimpleName());
+			save(search.getWindow().getDecorView(), "target/start-search.png");
+		}
 		server.stop();
+	}
+
+	/**
+	 * Builds and sets up a tab's activity from the tab's content intent, as the host's TabHost would.
+	 */
+	private static Activity buildTab(TabHost.TabSpec spec) throws Exception {
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static String text(View v) {
